The cache table can only be inserted into, looked up by resource and updated. Nothing can remove an entry, report how much the cache holds in total, or say which entries were used least recently. Any eviction policy built on this store therefore has nothing to work with, and the table grows without bound. Please add ways to delete an entry by resource, get the total stored size, and list a bounded number of entries oldest access first. Ordering and summing must treat the stored numbers as numbers, not text, because the columns hold text.

Today the helper does three things with the `cache` table. `insert` writes a new row through `insertOrThrow`. `findByResource` reads one row back into a `CacheEntry`. `update` rewrites a row matched on `resource`. `toContentValues` stores life, lastaccess and size as `String.valueOf` of the longs, because the schema declares text columns. Reading goes the other way: `getLong` on each named column lets SQLite convert the text back. So the store has no removal path, no aggregate query and no ordered listing. A cache layer that wants to stay under a size budget, or drop stale files, cannot do it through this class.

I want three public operations. The first removes the row for a resource. The second returns the total size of all rows. The third returns up to N entries ordered by lastaccess, oldest first, which is the natural input for least-recently-used eviction. I am deliberately not adding anything based on `life`. Nothing here pins down whether it is a duration or an absolute expiry, so an "expired entries" query would be guesswork.

The text storage is the real trap. A plain `ORDER BY lastaccess` on a text column compares strings, so "1000" sorts before "999" because '1' < '9'. Take two entries with lastaccess "999" and "1000". A text sort would return the newer entry, 1000, first, and eviction would pick the wrong victim. Ordering by `CAST(lastaccess AS INTEGER) ASC` gives 999 then 1000, which is the intended order. I apply the same cast inside the sum for size, so that `SUM(CAST(size AS INTEGER))` over sizes "10" and "25" gives 35 without relying on how SUM treats numeric-looking strings. Changing the column types would also fix this, but that is a stored-format change that lives in the schema class and would affect existing databases. Casting at query time leaves the stored data untouched.

The listing needs the same cursor-to-entry conversion that `findByResource` does inline. Rather than copy that long constructor line, I pull it into a private `fromCursor(Cursor)` and the projection into a `COLUMNS` constant. Both queries then share one definition of which columns are read and how. The constant keeps the existing order: resource, location, size, lastaccess, life. `fromCursor` looks columns up by name, exactly as the current code does, so `findByResource` behaves identically. It still returns null when nothing matches and null on any exception. The explanatory comment about `getLong` moves to the helper, where that conversion now happens.

For deletion I mirror `update`. `getWritableDatabase().delete("cache", "resource=?", new String[]{resource})` returns the number of rows removed. That is zero when the resource is absent, so callers can tell a real removal from a miss without an extra lookup. I keep the table name and `resource=?` selection in the same literal style the file already uses.

The listing method takes a limit and passes it as the eighth argument of `SQLiteDatabase.query`. I guard non-positive limits by returning an empty list up front. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would otherwise get the whole table, which is surprising for a method meant to return a bounded batch. An empty table simply yields an empty list. I close the cursor in a `finally` so a failure in `fromCursor` cannot leak it. `findByResource` closes its cursor only on the success path, but I leave that method's control flow as it is.

`totalSize` uses `rawQuery` and reads column 0. On an empty table SUM yields NULL, and Android's `getLong` on a null field returns 0, so an empty cache reports 0 rather than failing. I still check `moveToFirst` for safety. Unlike `findByResource`, these new methods let exceptions propagate. Silently returning 0 or an empty list would make an eviction loop believe the cache is empty when the database is actually broken.

Nothing else in the file changes. `insert` still throws on a duplicate resource, `update` keeps its return, and the constructor and schema hooks are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep compiling because no existing signature moves.

Tests should pin down a few things against the in-memory database this helper opens. Inserting lastaccess 999 and 1000 and asking for one entry must return the 999 entry. `totalSize` must return 35 for sizes 10 and 25, and 0 for an empty table. `delete` must return 1 and then 0 for the same resource, after which `findByResource` returns null. A limit of 0 or -1 must give an empty list.

@@ -10,8 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.fendatra.cache.entry.CacheEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper{
+
+    private static final String[] COLUMNS = new String[]{"resource","location","size","lastaccess","life"};
 
     /**
      * Numbers are stored as strings to match the text columns the schema declares.
@@ -24,6 +28,14 @@
         values.put("lastaccess",String.valueOf(e.getLastAccess()));
         values.put("size",String.valueOf(e.getSize()));
         return values;
+    }
+
+    /**
+     * Columns are looked up by name, and the text values are read back with getLong through
+     * SQLite's type conversion.
+     */
+    private CacheEntry fromCursor(Cursor c){
+        return new CacheEntry(c.getString(c.getColumnIndex("resource")),c.getString(c.getColumnIndex("location")),c.getLong(c.getColumnIndex("size")), c.getLong(c.getColumnIndex("lastaccess")), c.getLong(c.getColumnIndex("life")));
     }
 
     /**
@@ -41,11 +53,9 @@
         CacheEntry entry = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query("cache", new String[]{"resource","location","size","lastaccess","life"}, "resource=?", new String[]{resource}, null, null, null);
+            Cursor c = db.query("cache", COLUMNS, "resource=?", new String[]{resource}, null, null, null);
             if (c.moveToFirst()) {
-                // Columns are looked up by name, and the text values are read back with getLong
-                // through SQLite's type conversion.
-                entry = new CacheEntry(c.getString(c.getColumnIndex("resource")),c.getString(c.getColumnIndex("location")),c.getLong(c.getColumnIndex("size")), c.getLong(c.getColumnIndex("lastaccess")), c.getLong(c.getColumnIndex("life")));
+                entry = fromCursor(c);
             }
             c.close();
             return entry;
@@ -58,6 +68,45 @@
     public long update(CacheEntry e){
         // Returns the number of rows changed, which is zero when no row has this resource.
         return this.getWritableDatabase().update("cache", toContentValues(e), "resource=?", new String[]{e.getResource()});
+    }
+
+    /**
+     * Returns the number of rows removed, which is zero when no row has this resource.
+     */
+    public int delete(String resource){
+        return this.getWritableDatabase().delete("cache","resource=?",new String[]{resource});
+    }
+
+    /**
+     * Returns up to limit entries, oldest access first, or an empty list when limit is not
+     * positive. The text column is cast to an integer so that "999" sorts before "1000".
+     */
+    public List<CacheEntry> findLeastRecentlyUsed(int limit){
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        if (limit <= 0) {
+            return entries;
+        }
+        Cursor c = this.getReadableDatabase().query("cache", COLUMNS, null, null, null, null, "CAST(lastaccess AS INTEGER) ASC", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                entries.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Sums the size column as integers; an empty table gives 0.
+     */
+    public long totalSize(){
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT SUM(CAST(size AS INTEGER)) FROM cache", null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
